The write side of the conversion buffer miscounts its contents whenever the cursor is not at the end. Stepping back or rewinding and then writing over earlier bytes adds to the byte count as if every write appended, so the count drifts past the real data. Flush then sends only the bytes before the cursor, and anything buffered after it is silently lost. Writes that land on buffered bytes should overwrite them without inflating the count, and flush should send every byte the buffer holds, wherever the cursor stands.

The output half of this buffer has three writers: put, putByte and putWordLE. Each stores bytes at fPosition and advances the cursor, which is the right behaviour. Each also bumps fSize by the number of bytes written, though, whatever the cursor's position. That is only correct when the cursor sits at fSize. The javadoc on put says as much: fSize matches the data length only when the cursor starts at fSize. The class does give a writer ways to move the cursor back over written data, through restart, returnByte, returnBytes and returnByte(b). Once any of those has been used, the next write overwrites existing bytes and still grows fSize, so fSize ends up counting bytes that do not exist.

Probably because of that, flush does not trust fSize as a length. It checks fSize only against zero, then writes the first fPosition bytes. This hides the overcount, but it creates a second bug. Anything buffered past the cursor is discarded on flush, even though it is real output.

Here is a concrete case. Four bytes a, b, c, d have been written, so fSize is 4 and fPosition is 4. The writer calls restart and then putByte(x) to patch the first byte. Today fSize becomes 5 and fPosition 1, and flush writes one byte, x, dropping b, c and d. With the fix, fSize stays 4 and fPosition is 1, and flush writes x, b, c, d. A second case uses put with Count 2 at cursor 1 and fSize 4. Today fSize becomes 6, which still fits within the capacity of eight, so the array does not grow, but the count is two bytes too high. After the fix fSize stays 4, the cursor moves to 3, and no growth happens.

The fix is to make fSize the high-water mark of written data. After a write of Count bytes at fPosition, the end of the written range is fPosition + Count, and fSize becomes the larger of that and its old value. In putByte this is fPosition + 1 and in putWordLE fPosition + 2. This is the same rule getByte already follows implicitly on the read side. getByte only appends, with fSize++, in the branch where the cursor has reached fSize, and it never grows fSize while walking over buffered bytes.

The capacity checks stay as they are. They compare the current length of fData against fSize, and since the new fSize is at least fPosition + Count, the array is still grown whenever the write reaches past it. It is grown no more often than before, because the new fSize is never larger than the old formula would give. The rounding to a multiple of eight is unchanged.

Once fSize is accurate, flush should use it as the length and write fSize bytes instead of fPosition. That is what lets a writer patch earlier output and still emit everything. The guard on fSize being zero and the reset of both counters after writing stay the same.

I considered keeping flush on fPosition and only fixing the counts. That leaves the data-loss case in place, so the fix would be half done. I also considered having the writers truncate fSize to the cursor, so an overwrite drops everything after it. That would make flush on fPosition consistent, but it turns "overwrite one byte" into "overwrite and discard the tail", which matches neither returnByte(b) nor any caller expectation I can infer. revokeByte already exists for discarding the last written byte, and it decrements fSize and fPosition together, so it keeps working under the new rule.

There is one behavioural shift to note. A writer that steps the cursor back with returnByte or returnBytes without writing over the bytes, and then flushes, used to have those bytes dropped and will now have them sent. The class provides revokeByte for removal, so treating a plain cursor move as non-destructive fits how the buffer is documented: stepping back is meant to let bytes be read or written again, not to lose them. The converter creates separate instances for input and output. On the input side, flush is probably never called, and clear already works from fSize and fPosition, so reading is unaffected.

The comments need to follow. The class header says writes append, which becomes "store at the cursor, overwriting or appending", with flush sending all fSize bytes. The put javadoc loses its caveat about fSize being wrong off the end. putByte gets a short javadoc describing overwrite versus append. The putWordLE javadoc notes the same rule. The flush javadoc says it writes fSize bytes rather than fPosition.

A test should pin down the two cases above. The first is restart followed by putByte and flush, which must emit all four bytes with the first replaced. The second is put of two bytes at cursor 1 over four, which must leave fSize at 4 and the cursor at 3. It should also check that plain appending is unchanged. Three putByte calls from empty give fSize 3 and fPosition 3, and flush emits exactly those three bytes. putWordLE at the end still stores the low byte first and grows fSize by 2. revokeByte after appending still removes exactly the last byte from what flush sends.

@@ -1,7 +1,8 @@
 /*
  * Buffers bytes between a charset and a stream. Reads pull bytes from the stream one at a time and
  * keep them in fData, so a caller can step back, rewind or test a lookahead without losing input.
- * Writes append into the same array until flush sends them out. fPosition is the cursor for both
+ * Writes store at the cursor in the same array, overwriting buffered bytes or appending past the
+ * end, until flush sends all fSize bytes out. fPosition is the cursor for both
  * directions, fSize counts the valid bytes, and capacity grows in steps of eight. After input is
  * consumed, clear(true) drops what was read and keeps any lookahead; after output is written,
  * flush empties the buffer.
@@ -79,13 +80,13 @@
   }
 
   /**
-   * Writes the first fPosition bytes to Stream, then empties the buffer; does nothing when fSize
-   * is 0.
+   * Writes all fSize buffered bytes to Stream, including any that lie past the cursor after an
+   * overwrite, then empties the buffer; does nothing when fSize is 0.
    */
   public final void flush(TElStream Stream) {
    if (!(fSize == 0)) {
      TElNativeStreamHelper.writeBuffer(TElNativeStreamHelper.class,
-         Stream, SBUtils.bytesOfString(fData), 0, fPosition);
+         Stream, SBUtils.bytesOfString(fData), 0, fSize);
      fPosition = 0; fSize = 0;
     }
   }
@@ -176,11 +177,13 @@
 
   /**
    * Copies Count bytes starting at Data[Offset] into the buffer at the cursor and advances the
-   * cursor. fSize grows by Count wherever the cursor is, so fSize matches the data length only
-   * when the cursor starts at fSize.
+   * cursor. Bytes already buffered under the cursor are overwritten; fSize grows only by the part
+   * that reaches past its old end, so it always matches the data length.
    */
   public final void put(final byte[] Data, int Offset, int Count) throws EObnoRixError {
-    fSize += Count;
+    int NewEnd = fPosition + Count;
+    if (NewEnd > fSize)
+      fSize = NewEnd;
     if ((fData == null ? 0 : fData.length()) < fSize) {
       AnsistringClass[] P1 = new AnsistringClass[1];
       system.fpc_initialize_array_ansistring(P1, 0);
@@ -196,9 +199,14 @@
     fPosition += Count;
   }
 
+  /**
+   * Stores b at the cursor and advances. Over a buffered byte it overwrites in place and fSize
+   * stays; at the end it appends and fSize grows by one.
+   */
   public final void putByte(final byte b) {
     short Value = (short) (b & 255 & 255);
-    fSize++;
+    if (fPosition + 1 > fSize)
+      fSize = fPosition + 1;
     if ((fData == null ? 0 : fData.length()) < fSize) {
       AnsistringClass[] P1 = new AnsistringClass[1];
       system.fpc_initialize_array_ansistring(P1, 0);
@@ -211,11 +219,13 @@
   }
 
   /**
-   * Writes the low byte first, e.g. 0x1234 stores 34 then 12 (hex).
+   * Writes the low byte first, e.g. 0x1234 stores 34 then 12 (hex). Like putByte, it overwrites
+   * buffered bytes under the cursor and grows fSize only past its old end.
    */
   public final void putWordLE(final short s) {
     int Value = (s & 65535 & 65535);
-    fSize += 2;
+    if (fPosition + 2 > fSize)
+      fSize = fPosition + 2;
     if ((fData == null ? 0 : fData.length()) < fSize) {
       AnsistringClass[] P1 = new AnsistringClass[1];
       system.fpc_initialize_array_ansistring(P1, 0);
